The driver list test sets up its two linked drivers in two different ways, each repeating the same cast and lookup of the new driver's id. Setting up a linked driver should read the same each time, so further drivers are easy to add, with every check kept.

The setup does one thing twice: it creates a driver on the server, takes "driverId" out of the returned record with a cast to String, and puts that id into linked. The first driver does this in one nested expression. The second splits it into a local li and a separate add, because its id is needed later. The difference in shape suggests a difference in meaning that isn't there, and a third driver would mean copying one of the two forms.

I want a single private method, linkDriver, that takes the list, name, phone and plate, performs the three steps and returns the id. Returning the id covers both uses: the first call ignores it, the second keeps it as li. A loop over driver data would also remove the repetition, but then li would have to be picked out by position, which reads worse. I pass the list in instead of having the method look it up, since the test already holds linked and checks it at the end. The method reads the server field, so it is an instance method, and it declares throws Exception as the test does.

For the driver with plate 沪A11111, the present lines add its id to linked and keep nothing; the new call does the same. For 沪B22222, the id is both added and stored in li, and linkDriver returns exactly the value it has just added. Order matters slightly, and it holds: the first driver is still created and linked before the second, so linked has the same two ids in the same sequence when LookDriverAct opens.

The existing checks already pin this down. The wait for a count of 2 depends on both ids being linked, and the final assertFalse on linked.contains(li) still looks at the same list and the same id. No assertion needs to change. The remark that only the driverId goes into the linked list belongs beside the code it explains, so it moves into the method.

@@ -65,10 +65,8 @@
         // The list is created on first use for this phone number. It is a copy-on-write list
         // because the server removes entries from it while the test also reads it.
         List<String> linked = MainApi.board(server).linkedDrivers.computeIfAbsent(user.phone, k -> new CopyOnWriteArrayList<>());
-        // addDriver returns the driver's record; only its driverId goes into the linked list.
-        linked.add((String) GoodsApi.addDriver(server, "张师傅", "13700000001", "沪A11111").get("driverId"));
-        String li = (String) GoodsApi.addDriver(server, "李师傅", "13700000002", "沪B22222").get("driverId");
-        linked.add(li);
+        linkDriver(linked, "张师傅", "13700000001", "沪A11111");
+        String li = linkDriver(linked, "李师傅", "13700000002", "沪B22222");
         LookDriverAct act = MainTestSupport.open(LookDriverAct.class, new Intent());
         await(() -> act.adapter.getCount() == 2);
 
@@ -109,4 +107,15 @@
         assertEquals("已删除关联司机", ShadowToast.getTextOfLatestToast());
         assertFalse(linked.contains(li));
     }
+
+    /**
+     * Creates a driver on the server and appends its id to the given linked list. Returns that id,
+     * for tests that look for the driver later.
+     */
+    private String linkDriver(List<String> linked, String name, String phone, String cardNum) throws Exception {
+        // addDriver returns the driver's record; only its driverId goes into the linked list.
+        String driverId = (String) GoodsApi.addDriver(server, name, phone, cardNum).get("driverId");
+        linked.add(driverId);
+        return driverId;
+    }
 }
